There is no way to get at this class's plain items as a group. Code that has to handle all of them, such as model or recipe generation or tests, must name all eleven fields by hand, and forgets any item added later. Provide a complete, ordered, read-only collection of them.

Today each item exists only as its own public static field, created through registerItem as the static initializers run in declaration order. registerItem passes the item to class_2378.method_10230 in field_11142 and returns it, and nothing else keeps track of it. The only other route to "all items" is the global registry. ModFluids also registers its buckets there, and so do vanilla and other mods, so it does not isolate what this class owns.

I want registerItem to record each item it registers in a list, and I want to expose that list as a public unmodifiable view. Collecting in registerItem means a new field cannot be left out, because every field already goes through that one path. A hand-written array of the fields would work too, but it drifts as soon as someone adds an item. A filter on the registry by namespace would include the ModFluids buckets. The backing list stays private, so outside code cannot add to or reorder it. The view is fixed once, over that list. Because the view is not a compile-time constant, reading ModItems.ITEMS triggers the class's static initialization, so by the time a caller gets it the list is complete.

Declaration order is the one real trap. The backing list has to be declared above ITEM_GROUP and every item field. If it came later, it would still be null when the chocolate initializer calls registerItem, and the class would fail to load. I also record the value that method_10230 returns, which is what registerItem already returns to each field. The comment on registerItem needs to say it now records the item, and that the ModFluids buckets are not in the list. The change needs imports for ArrayList, Collections and List. A test should pin down the size, the order and the read-only behaviour.

With the present lines, a caller cannot ask for the mod's items at all. With the new lines, ModItems.ITEMS.size() is 11. ITEMS.get(0) is the same object as chocolate, ITEMS.get(3) is wrapped_chocolate, and ITEMS.get(10) is uncut_dosed_chocolate. Calling ITEMS.add(...) throws UnsupportedOperationException. The existing fields, the item group and what registerItem returns all stay exactly as they are.

@@ -15,7 +15,23 @@
 import net.minecraft.class_2960;
 import net.evteria.wonka.Wali;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
+
+    /**
+     * Every item registered through registerItem, in registration order. Declared before
+     * ITEM_GROUP and the items so that it already exists when the first item is registered.
+     */
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
+
+    /**
+     * Read-only view of all plain items of the mod, in declaration order, so callers can iterate
+     * over them without naming each field.
+     */
+    public static final List<class_1792> ITEMS = Collections.unmodifiableList(REGISTERED);
 
     /**
      * Declared first because every item below passes it to group(). The icon is a lambda, so
@@ -89,10 +105,13 @@
     /**
      * Registers the item in class_2378.field_11142 under the wali namespace with the given path.
      * It returns the registered item, so each field can be declared and registered in one
-     * expression. ModFluids registers its buckets in the same registry.
+     * expression, and records it in ITEMS. ModFluids registers its buckets in the same registry,
+     * but they do not appear in ITEMS.
      */
     private static class_1792 registerItem(class_1792 item, String name) {
-        return class_2378.method_10230(class_2378.field_11142, new class_2960(Wali.modid, name), item);
+        class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960(Wali.modid, name), item);
+        REGISTERED.add(registered);
+        return registered;
     }
 
     /**
